The skill bonus verification report is one flat run of chat lines. Combat, gathering, prayer and mastery rows run straight into each other, and only a single pass/fail count sits at the very end. With a dozen or more rows, a player or tester cannot easily tell which area a failure belongs to. Failed checks also have to be hunted for by scrolling back through the chat. The report should group rows under a heading for each bonus area, with a tally per area. It should end with a short recap naming every failed check before the overall summary. Existing callers must keep working unchanged.

Today verifyAllBonuses builds one list by appending the combat, gathering, prayer and mastery groups in that order. The BonusTestResult rows carry only a test name, a pass flag and a detail string, so once the groups are concatenated nothing records which group a row came from. reportResults then prints the gold header, one line per row with a tick or cross, and a final "Summary: N passed, M failed" line. That flat form is the whole weakness. The combat group alone contributes four rows, gathering three and prayer two. Mastery contributes a row per skill at or above the requirement, plus an extra row for the six named skills. A maxed account easily produces twenty or more lines with no visual break and no way to see which area is failing.

The root cause is that the category is lost at the point of concatenation. Any grouping in the report therefore needs the row itself to know its category. I could try to infer the group from the test name, for example from the "Mastery Check" suffix or the "Prayer" prefix. That is fragile: "Fishing Speed Bonus" versus "Fishing Mastery Efficiency" would need string rules that break as soon as someone renames a row. The honest fix is to give BonusTestResult a category field.

The type is public and nested, and ModTestRunner reads r.passed in a predicate, so the existing three-argument constructor has to stay. It will delegate to a new four-argument constructor with a fallback category of "Other". Any row built elsewhere, or by some future check that does not bother to tag itself, still reports correctly under an "Other" heading. testName, passed and details keep their values and meaning, so the suite runner's pass counting is untouched.

For tagging, I could pass the category into each of the twelve constructor calls inside the group methods. That spreads the change across every check and makes each already-long constructor call longer. Instead, the group methods keep building plain rows. verifyAllBonuses wraps each group through a small private helper that rebuilds every row with the category stamped on. The order of the four addAll calls stays exactly as it is, so the comment saying call order equals display order remains true. The category names become public constants next to the result type, so code that reads the category can compare against them rather than against literals.

The main rewrite is in reportResults. It first collects rows into a LinkedHashMap keyed by category, with computeIfAbsent creating each section's list. That keeps sections in the order their first row appears and keeps rows in their original order inside a section. For output from verifyAllBonuses the categories are contiguous, so this prints combat, gathering, prayer and mastery exactly as before, just with headings between them.

Each section prints an aqua "--- Combat ---" style title, then its rows in the same tick/cross, yellow name, white-or-red detail format as today. After the rows comes a grey tally line, for example "Combat: 4/4 passed". The count is green when every row passed and red otherwise. I keep the per-row format character for character so the rows themselves read the same.

If a caller hands in a list where one category appears, then another, then the first again, grouping by first appearance merges the scattered rows under one heading. That is the behaviour I want from a grouped report. No caller builds such a list today.

While printing, failed rows are also collected into a failures list. If any exist, a red "Failed checks:" line follows, with one line per failure in the form " - Prayer: Prayer Armor Bonus". This is the part that saves the most scrolling: the names of the broken checks land right above the summary. The recap repeats only the category and test name, not the detail, because the detail already sits in the section above and repeating it would double the chat spam.

The final summary line keeps its exact text, "Summary: N passed, M failed", with the same colour codes. Anyone who greps chat logs or screenshots for it sees no difference. The overall counters still increment once per row, so passed plus failed still equals results.size(). Each section's tally counts its own passes against its own list size, so the tallies sum to the same totals.

Take a player whose prayer armor modifier is missing but whose other bonuses are correct, with no skill at the mastery requirement. Today the chat shows the header and four combat rows. Then come three gathering rows, two prayer rows with the second marked with a red cross, and "Summary: 8 passed, 1 failed". Under the new report the same nine rows appear, but under three headings. The prayer heading is followed by "Prayer: 1/2 passed" in red, and a "Failed checks:" recap lists "Prayer: Prayer Armor Bonus". The summary still reads "8 passed, 1 failed".

An empty list behaves the same as today. The map stays empty, so no section titles or tallies print. The failures list is empty, so no recap prints. The player sees only the header and "Summary: 0 passed, 0 failed". The mastery group can be empty on its own for a low-level player, since skills below the requirement add no rows. In that case there is simply no mastery heading, rather than an empty one, because sections only exist when rows do. This also means a section tally never divides or compares against a zero total.

Some comments become stale and need mending. The file-level comment says reportResults sends the list as chat lines followed by a count. It should now describe the category on each row, the per-section headings and tallies, and the failure recap. The BonusTestResult comment gains a sentence about category. The colour-code comment in reportResults should mention the aqua section titles and grey tallies. The comment about counters and the empty-list output should describe the new flow while keeping the still-true claim about the empty list.

Callers need no changes. TestCommands and ModTestRunner call verifyAllBonuses and reportResults with the same signatures and types. Their chat output gains headings, tallies and a recap, which is the point of the work. The runner's r -> r.passed predicate sees the same pass flags in the same number of rows, so its suite totals do not move. The new imports are LinkedHashMap and Map from java.util, alongside the ArrayList and List already imported.

A test should check several things. Every row returned by verifyAllBonuses carries one of the four known categories, in combat, gathering, prayer, mastery order, with names and pass flags identical to the untagged group output. A row built with the three-argument constructor reports "Other". For reportResults, a list with one failure in a middle category should produce one heading per category in first-appearance order and a tally whose numerator matches that section's passes. The recap should name exactly the failed rows, and the unchanged summary line should come last. An empty list should yield only the header and the zero summary.

@@ -5,8 +5,9 @@
  * order. Most checks compare the level-based expectation with what MasteryBonusCalculator or
  * SkillManager reports, within a tolerance. The prayer checks instead sum named modifiers on the
  * player's attribute instances. No state is kept between calls, so each run reads fresh values,
- * and reportResults can be fed that list to send it to the player as chat lines followed by a
- * count of passes and failures.
+ * and each row carries the category of the group that produced it. reportResults prints the list
+ * grouped under a heading per category with a per-section tally, then recaps the names of any
+ * failed checks before the overall count of passes and failures.
  */
 package com.prilarel.skillmod.test;
 
@@ -17,7 +18,9 @@
 import com.prilarel.skillmod.util.MasteryBonusCalculator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,18 +33,35 @@
 public class SkillBonusVerifier {
     
     /**
+     * Section names used to group rows in the chat report. verifyAllBonuses tags its groups in
+     * this order; rows built without a category fall under CATEGORY_OTHER.
+     */
+    public static final String CATEGORY_COMBAT = "Combat";
+    public static final String CATEGORY_GATHERING = "Gathering";
+    public static final String CATEGORY_PRAYER = "Prayer";
+    public static final String CATEGORY_MASTERY = "Mastery";
+    public static final String CATEGORY_OTHER = "Other";
+    
+    /**
      * One check outcome: passed decides the marker, the colour and which counter reportResults
-     * bumps, and details is already formatted for display.
+     * bumps, and details is already formatted for display. category names the report section the
+     * row is printed under.
      */
     public static class BonusTestResult {
         public final String testName;
         public final boolean passed;
         public final String details;
+        public final String category;
         
         public BonusTestResult(String testName, boolean passed, String details) {
+            this(testName, passed, details, CATEGORY_OTHER);
+        }
+        
+        public BonusTestResult(String testName, boolean passed, String details, String category) {
             this.testName = testName;
             this.passed = passed;
             this.details = details;
+            this.category = category;
         }
     }
     
@@ -52,12 +72,23 @@
         // The order of these calls is the order in which rows later appear in chat.
         List<BonusTestResult> results = new ArrayList<>();
         
-        results.addAll(verifyCombatBonuses(player));
-        results.addAll(verifyGatheringBonuses(player));
-        results.addAll(verifyPrayerBonuses(player));
-        results.addAll(verifyMasteryBonuses(player));
-        
-        return results;
+        results.addAll(inCategory(CATEGORY_COMBAT, verifyCombatBonuses(player)));
+        results.addAll(inCategory(CATEGORY_GATHERING, verifyGatheringBonuses(player)));
+        results.addAll(inCategory(CATEGORY_PRAYER, verifyPrayerBonuses(player)));
+        results.addAll(inCategory(CATEGORY_MASTERY, verifyMasteryBonuses(player)));
+        
+        return results;
+    }
+    
+    /**
+     * Rebuild a group's rows with the given category, keeping name, outcome, details and order.
+     */
+    private static List<BonusTestResult> inCategory(String category, List<BonusTestResult> group) {
+        List<BonusTestResult> tagged = new ArrayList<>(group.size());
+        for (BonusTestResult result : group) {
+            tagged.add(new BonusTestResult(result.testName, result.passed, result.details, category));
+        }
+        return tagged;
     }
     
     /**
@@ -249,28 +280,71 @@
      * Report verification results to player
      */
     public static void reportResults(ServerPlayer player, List<BonusTestResult> results) {
-        // The § codes are Minecraft chat formatting: gold headers, a green tick or red cross per
-        // row, a yellow test name and white or red details.
+        // The § codes are Minecraft chat formatting: gold headers, aqua section titles, a green
+        // tick or red cross per row, a yellow test name, white or red details and grey section
+        // tallies.
         player.m_213846_(Component.m_237113_("§6=== Skill Bonus Verification Results ==="));
         
-        // The counters are filled in the loop, so the summary totals always add up to
+        // Rows are grouped by category in the order each category first appears, and keep their
+        // own order inside a section. For verifyAllBonuses output that is combat, gathering,
+        // prayer, then mastery. A section only exists if it has at least one row.
+        Map<String, List<BonusTestResult>> sections = new LinkedHashMap<>();
+        for (BonusTestResult result : results) {
+            sections.computeIfAbsent(result.category, k -> new ArrayList<>()).add(result);
+        }
+        
+        // The counters are filled once per row, so the summary totals always add up to
         // results.size(). An empty list prints only the header and "0 passed, 0 failed".
         int passed = 0;
         int failed = 0;
-        
-        for (BonusTestResult result : results) {
-            String status = result.passed ? "§a✓" : "§c✗";
-            String color = result.passed ? "§f" : "§c";
+        List<BonusTestResult> failures = new ArrayList<>();
+        
+        for (Map.Entry<String, List<BonusTestResult>> section : sections.entrySet()) {
+            player.m_213846_(Component.m_237113_("§b--- " + section.getKey() + " ---"));
+            
+            int sectionPassed = 0;
+            for (BonusTestResult result : section.getValue()) {
+                String status = result.passed ? "§a✓" : "§c✗";
+                String color = result.passed ? "§f" : "§c";
+                player.m_213846_(Component.m_237113_(
+                    status + " §e" + result.testName + ": " + color + result.details
+                ));
+                
+                if (result.passed) {
+                    sectionPassed++;
+                    passed++;
+                } else {
+                    failed++;
+                    failures.add(result);
+                }
+            }
+            
             player.m_213846_(Component.m_237113_(
-                status + " §e" + result.testName + ": " + color + result.details
+                formatSectionTally(section.getKey(), sectionPassed, section.getValue().size())
             ));
-            
-            if (result.passed) passed++;
-            else failed++;
+        }
+        
+        // Failed checks are named again just above the summary, so they can be found without
+        // scrolling back through every section.
+        if (!failures.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§cFailed checks:"));
+            for (BonusTestResult failure : failures) {
+                player.m_213846_(Component.m_237113_(
+                    "§c - " + failure.category + ": " + failure.testName
+                ));
+            }
         }
         
         player.m_213846_(Component.m_237113_(
             "§6Summary: §a" + passed + " passed§f, §c" + failed + " failed"
         ));
     }
+    
+    /**
+     * Tally line printed after a section's rows, green when every row passed and red otherwise.
+     */
+    private static String formatSectionTally(String category, int sectionPassed, int sectionTotal) {
+        String color = sectionPassed == sectionTotal ? "§a" : "§c";
+        return "§7" + category + ": " + color + sectionPassed + "/" + sectionTotal + " passed";
+    }
 }
